An answer definition carries its answer kind, input kind and skippable setting as plain integers, and nothing tells a consumer whether those integers mean anything. An answer of the select-from-list kind can also arrive with no options at all. Screens that read these definitions only find out when they show the wrong control or fail on the missing list. We want a way to ask an answer definition what, if anything, is wrong with it, precise enough to tell the different problems apart. Assigning, reading and copying definitions must go on working exactly as today.

The class declares three families of integer constants: two answer types, nine input types and a yes/no pair for skipping. The fields that should hold them are public ints. The comment on AnswerType says outright that nothing in the class checks it against the ANSWER_TYPE_ constants, and that InputType is never checked either. The comments above the constants say that the values must come from these sets, but that is only a request to whoever fills in the object.

The same gap exists for the options list. ANSWER_TYPE_OPTIONS means that the user selects from a list, yet AnswerOptionsList is a plain field that may be null, as its own comment admits. Nothing connects the two, so an answer can claim to be a selection and bring nothing to select from.

This matters because consumers take the fields at face value. The answer view model compares IsSkippable with a literal 1 and calls Count() on the options list directly, and the sleep apnea check-in model loops over that list in the same way. A bad definition therefore turns up as a failure or an odd screen, some distance from the data that caused it.

I want the answer to be able to describe its own state, so I add CheckDefinition, which returns an int made of flags. There is one flag for each thing that can be wrong: unknown answer type, unknown input type, unknown skippable value and missing options. DEFINITION_OK is 0. A plain boolean would be shorter, but it would force one notion of "usable" on everybody. A screen that shows only the description has no reason to care about an unset skip setting, while a form that draws controls cares very much about the input type.

Throwing from the check, or turning the public fields into guarded setters, would be the stricter route. I reject both. The fields are assigned and read directly by other code, and probably filled during sync, so refusing a value there could make data fail that loads today. A query that changes nothing leaves every existing path alone, and a consumer opts in by calling it.

The knowledge of which values are valid belongs beside the constants. I therefore put a small static test straight after each family: IsKnownAnswerType, IsKnownInputType and IsKnownSkippable. Whoever adds a constant later sees the test right below it. They take an int rather than reading the instance, so a raw value can be tested before any answer object exists.

For the input types I list all nine constants in a switch and do not test a range. The values have holes: they run 10, 11, 12, then 20, 30, 40, then 50, 51, 52. A check for "between 10 and 52" would accept 13 or 45, which stand for nothing. The other two families have two values each, so a direct comparison is enough for them.

Take a selection answer with AnswerType 2, InputType 20, IsSkippable 2 and a null AnswerOptionsList. Today the object holds those values and offers no hint that the list is absent; the first call to Count() on it fails with a NullPointerException. With the check, all three coded fields pass, the options condition matches, and CheckDefinition returns 8, which is DEFINITION_MISSING_OPTIONS alone. If the same answer has three options but an InputType of 60, the result is 2, DEFINITION_UNKNOWN_INPUT_TYPE, and the options flag stays clear.

A freshly constructed answer is the other case worth working through. AnswerType, InputType and IsSkippable are all 0, and 0 is not in any family, so the result is 1 + 2 + 4 = 7. The list is null as well, but the missing-options flag is not raised, because an answer of type 0 has not claimed to be a selection. I think that is right: the unknown type is the real fault, and reporting a consequence of a guess about it would only mislead. IsSkippable at 0 deserves its own flag because it is neither yes nor no; a consumer that treats anything except 1 as "not skippable" can simply ignore that bit.

I tie the options requirement to AnswerType only and not to InputType. It is tempting to say that a dropdown or radio button also needs options, but the constants do not state this, and a checkbox may well stand on its own. The comment on ANSWER_TYPE_OPTIONS does state it. An empty list counts as missing just like a null one, since neither gives the user a choice. I also leave DefaultOptionId out: whether 0 means "no default" is a convention that would have to be checked first, and a wrong guess would flag good data.

Two comments need attention. The one on AnswerType becomes false as it stands, because the class now does have a check, so it should say that assignment checks nothing and that CheckDefinition reports the bad values. The summary at the top of the file describes what the class offers and should mention the new query too. The class gains only static constants and methods, no instance field, so an answer holds the same data as before.

A test should pin each flag separately by starting from a sound answer, say AnswerType 1, InputType 11, IsSkippable 1 and no list, which gives 0, and then spoiling one field at a time. It should cover all nine input constants plus 13 as a value in a gap, the fresh instance giving 7, and the selection type with a null list, an empty list and a filled one. One case with two faults together, such as type 2 with input 60 and no list giving 10, confirms that the flags combine and do not overwrite each other.

@@ -4,7 +4,8 @@
  * field by field and rebuilds the options list by cloning each AnswerOptionsDTO item, so the copy
  * shares no option objects with the source. DeepCloneEntity returns that copy as an Entity. equals
  * and hashCode cover the same eight fields that clone copies, CompareEntity delegates to equals,
- * and CRUDOperation takes part in none of them.
+ * and CRUDOperation takes part in none of them. CheckDefinition reports, as a set of flags, which
+ * coded fields hold no declared constant and whether selectable options are missing.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -51,6 +52,13 @@
 
     public static final int ANSWER_TYPE_VALUE               = 1;    //value
     public static final int ANSWER_TYPE_OPTIONS             = 2;    //select from drop-down list
+
+    /**
+     * Tells whether a value is one of the ANSWER_TYPE_ constants; a new constant belongs here too.
+     */
+    public static boolean IsKnownAnswerType(int answerType) {
+        return answerType == ANSWER_TYPE_VALUE || answerType == ANSWER_TYPE_OPTIONS;
+    }
 
     /**
      * The InputType must be defined as these following constants.
@@ -66,12 +74,49 @@
     public static final int INPUT_TYPE_SLIDER = 52;                     //Slider input
 
     /**
+     * Tells whether a value is one of the INPUT_TYPE_ constants; a new constant belongs here too.
+     */
+    public static boolean IsKnownInputType(int inputType) {
+        // The values have gaps, so each one is listed instead of testing a range.
+        switch (inputType) {
+            case INPUT_TYPE_TEXT_STRING:
+            case INPUT_TYPE_TEXT_NUMBER_INTEGER:
+            case INPUT_TYPE_TEXT_NUMBER_FLOAT:
+            case INPUT_TYPE_DROPDOWN_LIST:
+            case INPUT_TYPE_RADIO_BUTTON:
+            case INPUT_TYPE_CHECKBOX:
+            case INPUT_TYPE_MEAL_ENTRY:
+            case INPUT_TYPE_DISPLAY_TEXT:
+            case INPUT_TYPE_SLIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Define if the question is skippable.
      */
     public static final int IS_SKIPPABLE_YES = 1;
     public static final int IS_SKIPPABLE_NO = 2;
 
     /**
+     * Tells whether a value is one of the IS_SKIPPABLE_ constants.
+     */
+    public static boolean IsKnownSkippable(int isSkippable) {
+        return isSkippable == IS_SKIPPABLE_YES || isSkippable == IS_SKIPPABLE_NO;
+    }
+
+    /**
+     * The result of CheckDefinition: DEFINITION_OK, or any combination of the flags after it.
+     */
+    public static final int DEFINITION_OK = 0;
+    public static final int DEFINITION_UNKNOWN_ANSWER_TYPE = 1;         //AnswerType has no constant
+    public static final int DEFINITION_UNKNOWN_INPUT_TYPE = 2;          //InputType has no constant
+    public static final int DEFINITION_UNKNOWN_SKIPPABLE = 4;           //IsSkippable is neither yes nor no
+    public static final int DEFINITION_MISSING_OPTIONS = 8;             //Options type without any option
+
+    /**
      * The CRUDOperation for this DTO.
      */
     public String CRUDOperation = "U";
@@ -82,8 +127,8 @@
     public int AnswerID;
     public int DisplayOrder;
     /**
-     * Stored as a plain int; nothing in this class checks it against the ANSWER_TYPE_ constants,
-     * and InputType is likewise never checked against the INPUT_TYPE_ constants.
+     * Stored as a plain int; assigning it checks nothing, and neither does assigning InputType.
+     * CheckDefinition reports a value of either field that has no constant.
      */
     public int AnswerType;
     public int InputType;
@@ -99,6 +144,29 @@
      * there; a null list stays null in the copy and hashes as 0.
      */
     public IWDObjectList AnswerOptionsList;
+
+    /**
+     * Returns the DEFINITION_ flags of everything wrong with this answer, or DEFINITION_OK.
+     * Nothing is changed, so each caller decides which flags matter to it.
+     */
+    public int CheckDefinition() {
+        int problems = DEFINITION_OK;
+        if (!IsKnownAnswerType(this.AnswerType)) {
+            problems |= DEFINITION_UNKNOWN_ANSWER_TYPE;
+        }
+        if (!IsKnownInputType(this.InputType)) {
+            problems |= DEFINITION_UNKNOWN_INPUT_TYPE;
+        }
+        if (!IsKnownSkippable(this.IsSkippable)) {
+            problems |= DEFINITION_UNKNOWN_SKIPPABLE;
+        }
+        // Only the options type has to bring options; an empty list is as unusable as a null one.
+        if (this.AnswerType == ANSWER_TYPE_OPTIONS
+                && (this.AnswerOptionsList == null || this.AnswerOptionsList.Count() == 0)) {
+            problems |= DEFINITION_MISSING_OPTIONS;
+        }
+        return problems;
+    }
 
     @Override
     public String GetClassName() {
